The group-buy cards on the home page never show the original price. The adapter styles that price as struck-through text and fills it in, but then hides it on every bind, so shoppers cannot see how much a group deal saves. The crossed-out original price should appear under the group price whenever it is genuinely higher. It should stay hidden when the two prices are equal, when either is missing, or when either is not a number. Recycled cards must never carry over the previous item's original price. Nothing else about the cards should change.

Today `convert` writes `"¥" + DoubleCaculateUtils.replace(item.getProductOriginal())` into `tv_unVipPrice` and prepares the paint for a struck-through look. The last statement of the method then sets that view to `View.GONE` for every item. The feature is half built. The view, its text and its styling all exist, but no rule decides when the original price deserves to be shown, so the simplest rule, never, was hard-coded.

The missing piece is the rule itself. A crossed-out price only makes sense as a discount signal. If the original equals the group price, or is lower, showing it struck through would be misleading. If either value is absent or unreadable, there is nothing meaningful to compare. So the view should be visible exactly when both prices parse as numbers and the original is strictly greater than the group price.

I don't know the declared types of `getPrice()` and `getProductOriginal()`. They are probably strings or boxed numbers, given that they are passed straight into `DoubleCaculateUtils.replace`. To stay independent of that, I take both values as `Object` in a small private helper and read them through `toString()`. A primitive double autoboxes into that parameter and a string passes as is, so the call compiles either way. Parsing goes through `java.math.BigDecimal`, which needs a new import. I prefer it over `Double.parseDouble` because comparing prices in binary floating point invites equality surprises, while `BigDecimal.compareTo` treats "99" and "99.00" as equal. A null value, an empty or blank string, or anything `BigDecimal` rejects, such as "NaN" or a stray label, yields null, and a null on either side means no discount.

I considered comparing the formatted strings that come back from `DoubleCaculateUtils.replace`. That would depend on a formatting routine whose output I can't rely on for ordering, so comparing the raw values is safer.

In the bind, I compute the decision once into a local `showOriginal` before touching the view. When it is true, the text is set exactly as today. When it is false, I clear the text. Clearing is not strictly needed while the view is gone, but it means a recycled holder never briefly shows a stale price if something later toggles visibility. Visibility itself is now `showOriginal ? View.VISIBLE : View.GONE` on every bind. That replaces the unconditional `GONE` and follows the same recycle-safe pattern the method already uses for `tv_pinTuanNum`.

The paint handling is also worth tidying now that the text will actually be seen. The current three calls end up with exactly the strike-through and anti-alias flags, but the first `setFlags` call wipes everything else on the paint, including any flags the layout or `TextView` had set. I replace the three calls with one `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)` on the view. That keeps existing flags, adds the two we need, and goes through the `TextView` API so the view invalidates itself. The old comment about `setFlags` replacing the flag set, and the one saying the view is hidden for every item, would both become false, so they go. The file's header comment also needs a clause about the original price.

Some concrete cases. With a group price of 99 and an original of 129, the present code hides the original price. The new code parses 99 and 129, finds 129 greater, and shows "¥" plus the formatted 129 with a line through it. With both at 99, or 99.00 against 99, `compareTo` returns 0 and the view stays `GONE` with empty text. An original of null, or an empty string, also leaves the view hidden. An original lower than the group price, say 80 against 99, stays hidden too, because advertising a higher price as a saving would be wrong.

Nothing else in the bind changes. The card width from the constructor, the position-based margins, the image height of `width * 1.07`, the title, the group price text and the group-size label are all untouched. The constructor signature stays the same, so `HomeFragment` keeps building the adapter with its list and activity exactly as now. The layout probably already positions `tv_unVipPrice` sensibly, since the view and its styling were written for this purpose. That is still worth a glance on a device.

A test should pin down the decision helper: a strictly greater original gives true; equal values with differing scales give false; a lower original gives false; null, blank and non-numeric inputs on either side give false. At the view level, binding a discounted item and then rebinding the same holder with a non-discounted one must leave `tv_unVipPrice` gone with empty text. The strike-through flag should be present after the bind without clearing any flag that was set beforehand.

@@ -2,7 +2,8 @@
  * Binds group-buy goods into fixed-width cards for a row that shows about two and a half cards
  * across the screen. The constructor computes the card width once, and each bind applies it to the
  * recycled view. Each bind also sets the margins by position and the image height from that width.
- * It then fills the title and prices, and shows or hides the group-size label.
+ * It then fills the title and prices, and shows or hides the group-size label. The original price is
+ * shown struck through only when it is a real discount, meaning strictly higher than the group price.
  */
 package com.cymetor.lijiacheng.ui.home.adapter;
 
@@ -24,6 +25,7 @@
 import com.cymetor.lijiacheng.utils.SizeUtils;
 import com.cymetor.lijiacheng.utils.XImage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -75,7 +77,15 @@
         XImage.loadRoundImage(5, imageView, item.getImage(), RoundedCornersTransformation.CornerType.ALL);
         tv_title.setText(item.getProductName());
         tv_price.setText("¥" + DoubleCaculateUtils.replace(item.getPrice()));
-        tv_unVipPrice.setText("¥" + DoubleCaculateUtils.replace(item.getProductOriginal()));
+
+        // The original price is only worth showing when it is a real discount, that is when both
+        // prices can be read as numbers and the original is strictly higher than the group price.
+        boolean showOriginal = isDiscounted(item.getPrice(), item.getProductOriginal());
+        if (showOriginal) {
+            tv_unVipPrice.setText("¥" + DoubleCaculateUtils.replace(item.getProductOriginal()));
+        } else {
+            tv_unVipPrice.setText("");
+        }
 
         // The label shows only for a non-null, non-empty count. It is set GONE otherwise so a
         // recycled holder does not keep an earlier item's text.
@@ -86,14 +96,41 @@
             tv_pinTuanNum.setVisibility(View.GONE);
         }
 
-        tv_unVipPrice.getPaint().setAntiAlias(true);
-        // setFlags replaces the whole flag set, so this call drops the anti-alias flag set above
-        // and the next call puts both flags back.
-        tv_unVipPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_unVipPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // This view is set GONE for every item, so the struck-through original price is not
-        // displayed.
-        tv_unVipPrice.setVisibility(View.GONE);
+        // The strike-through and anti-alias flags are added to whatever flags the view already
+        // has, so the original price is always drawn crossed out and smooth.
+        tv_unVipPrice.setPaintFlags(tv_unVipPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Visibility is set on every bind so a recycled holder never keeps the previous item's
+        // original price.
+        tv_unVipPrice.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Whether the original price is strictly higher than the group price. Both values are read
+     * through their string form, so a null, empty or non-numeric value on either side means no
+     * discount is shown.
+     */
+    private boolean isDiscounted(Object price, Object original) {
+        BigDecimal groupPrice = toDecimal(price);
+        BigDecimal originalPrice = toDecimal(original);
+        if (groupPrice == null || originalPrice == null) {
+            return false;
+        }
+        return originalPrice.compareTo(groupPrice) > 0;
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
